When someone deletes a consulting room from a long list and then scrolls on, a room can silently go missing. The server's later rooms move up to fill the gap, but the app simply asks for the next page, so whatever moved onto an already loaded page is not shown until a full refresh. Please make scrolling after deletions bring in every remaining room, without showing any twice, even after many deletions. Deleting the last listed row should also reload the list instead of leaving a blank screen. Scrolling without deletions should stay as it is.

The list is paged by number. loadPage passes the page it is given straight to askTeacherClient.getRoomList, and that is all it does. This works as long as the server's pages hold still between one request and the next. A deletion breaks that assumption, and it is a deletion made from this very screen.

onRoomRemoved takes the row at selectedPosition out of items, tells the adapter, and clears the selection. Nothing records that the local rows no longer line up with the server's page boundaries. On the server every room after the deleted one probably moves up one place, so the first room of the next page becomes the last room of a page the app already holds. The next call to loadPage asks for the page after that, and the room in between is never fetched.

Take ten rooms to a page and twenty-five rooms, r1 to r25. Page 1 brings r1 to r10, and the user deletes r3. The server's page 1 is now r1, r2 and r4 to r11, and page 2 starts at r12. Under the present lines loadPage(2) asks for page 2, gets r12 onwards, and r11 is skipped. With only eleven rooms it is worse: after one deletion everything fits on page 1, so page 2 has nothing to offer and r11 stays hidden until the user refreshes.

The simplest remedy would be to reload from page 1 after each deletion. refreshData is there for that, but it would throw away everything the user has scrolled through. Someone clearing out old rooms one by one on the third page would start over each time. I want the rows that are on screen to stay where they are.

Another option is to fetch the missing room right after the deletion. The response callback carries no mark of which request it answers, so that extra request could overlap with a scroll or a refresh already in flight, and I would have to guess whose answer had arrived. Waiting until the next page is wanted keeps the requests in a single sequence: first the pages that moved, then the page asked for. It also costs nothing if the user never scrolls further.

So I need to know where the gap begins. Every row before the gap is held locally, so the number of rows left after a removal tells me which server page contains the first one I lack: items.size() / pageSize + 1. For the page size I use the length of the page 1 list as the server sent it, since I do not know whether Pager offers one. In the example nine rows remain, 9 / 10 + 1 is 1, and page 1 is the one to read again.

This also handles many deletions without a special case. With twenty rows loaded and twelve deleted, eight remain and the result is page 1. Pages 1 and 2 are read again before page 3 is requested. Always re-reading only the last loaded page would cover at most a page's worth of deletions.

I keep the smallest such page in stalePage rather than working it out from the row count when the next page is asked for. If a deletion is answered while a page request is still running, the rows from that page can raise the count again and hide the fact that an earlier page has a hole. Remembering the lowest page from the moment of deletion avoids that. A room recovered this late lands below its neighbours, which I accept because a refresh puts it back in order.

In loadPage, if stalePage is set and lies before the requested page, the request goes to stalePage, and the page originally wanted waits in requestedPage. Otherwise catchUpPage is zero and the call goes out exactly as it does today. In the first example loadPage(2) requests page 1, appends only r11, moves catchUpPage to 2, sees that it has reached requestedPage, and requests page 2. That answer then runs through the ordinary code, so the page counter is handled there as before.

A page read again mostly contains rooms that are already listed, so it cannot simply be added to items. I collect the ids of the listed rooms in a set and append only the rooms whose id is new. The same set protects against a room created meanwhile pushing older ones down. Rows are only ever added at the end, so selectedPosition remains valid if the user has picked a room while this is going on.

The catch-up has to know when to stop. If the page just read is the server's last, nothing lies beyond it, and the layout is told there is no more data; in the eleven-room case that happens right after r11 is added. A missing pager is treated the same way. The branch sits just after the pager is read, so failed and empty answers should already have been dealt with; that a failed re-read ends up like any failed later page still has to be checked against that earlier handling.

Once a first page has loaded successfully, the rows match the server again, so that is where pageSize is recorded and stalePage is cleared. I clear it there and not when the refresh is requested, because a refresh that fails probably leaves the old rows in place along with their gap. A refresh that starts in the middle of a catch-up resets catchUpPage through loadPage. A late answer from the older request could still arrive after it, but an ordinary page request in flight already carries that risk.

Removing the only remaining row needs its own treatment. Today the row goes away and onRoomRemoved does nothing further, so the user faces a blank list even when the server has more rooms. Calling refreshData covers both cases: remaining rooms come in as a fresh first page, and if there are none the normal handling of an empty first page applies. onRoomRemoved still does not look at its response. If a deletion did fail on the server, a page read again could bring that room back at the end of the list, which is at least truthful.

A test with a fake client should pin down the order of requests as well as the rows. After one deletion on page 1, loading page 2 should request 1 and then 2, and r11 should appear exactly once, before r12. Twelve deletions out of twenty rows should give requests 1, 2 and 3. With no deletion, only the requested page should go out. The eleven-room case should end in the no-more-data state with r11 listed, and removing the only row should trigger a reload. The tab that opens this fragment uses only its class name, so nothing changes for it.

@@ -5,6 +5,11 @@
  * their results come back in onRoomListLoaded. That method either replaces the rows (page 1) or
  * appends them, then sets the refresh layout's load-more state. Deleting sends the selected room's
  * id through getDeleteApi, and onRoomRemoved then drops the row at selectedPosition.
+ *
+ * A deletion moves the later rooms up on the server, so some of them slip onto pages that were
+ * already loaded. onRoomRemoved remembers the first page affected, and the next loadPage reads the
+ * pages from there again, adding only the rooms not listed yet, before it requests the page it was
+ * asked for. Removing the last listed row reloads the list.
  */
 package com.lanvovo.dashi.answer.mine.fragment;
 
@@ -18,7 +23,10 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.Pager;
 import com.talvavan.lingjidashi.base.lib.view.DeleteView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询室列表
@@ -29,6 +37,14 @@
     private static final String TAG = MineAskConsultingRoomFragment.class.getName();
     private AskTeacherClient askTeacherClient;
     private ConsultingRoomItemViewBinder consultingRoomItemProvider;
+    // Number of rooms the server sent for page 1, taken as the size of every full page.
+    private int pageSize;
+    // First page that may hold rooms not listed here because of a deletion, or 0 if there is none.
+    private int stalePage;
+    // Page being read again to find such rooms, or 0 during an ordinary request.
+    private int catchUpPage;
+    // Page that loadPage was asked for. It is requested once the catch-up is done.
+    private int requestedPage;
 
     @Override
     protected DeleteView.DeleteApi getDeleteApi() {
@@ -73,6 +89,11 @@
         }
         List<ConsultingRoomListModel.ConsultingRoomModel> list = roomListModel.getList();
         Pager pager = roomListModel.getPager();
+        if (catchUpPage > 0) {
+            // A page read again after a deletion is merged, and leaves the page counter alone.
+            onCatchUpPageLoaded(list, pager);
+            return;
+        }
         if (pager == null) {
             // With no pager, firstPage equals page, so the check at the end never enables
             // load-more.
@@ -102,6 +123,9 @@
             adapter.notifyDataSetChanged();
             // Only a successful first-page load updates the refresh time.
             lastRefreshTime = System.currentTimeMillis();
+            // The rows match the server again, so earlier deletions no longer matter.
+            pageSize = list.size();
+            stalePage = 0;
         } else {
             page++;
             if ((list == null || list.isEmpty())) {
@@ -136,6 +160,15 @@
         adapter.notifyItemRemoved(selectedPosition);
         selectedPosition = 0;
         selectedItem = null;
+        if (items.isEmpty()) {
+            // Either the server has more rooms to show, or the reload brings up the empty view.
+            refreshData();
+            return;
+        }
+        // The first room missing here follows the remaining rows, which gives its page on the
+        // server. The lowest page is kept, as rows loaded later do not close an earlier gap.
+        int shiftedPage = items.size() / pageSize + 1;
+        stalePage = stalePage == 0 ? shiftedPage : Math.min(stalePage, shiftedPage);
     }
 
     @Override
@@ -150,7 +183,58 @@
 
     @Override
     protected void loadPage(int page) {
-        askTeacherClient.getRoomList(TAG, page);
+        requestedPage = page;
+        if (stalePage > 0 && stalePage < page) {
+            // Deletions moved rooms onto pages before this one, so those are read again first.
+            catchUpPage = stalePage;
+            stalePage = 0;
+            askTeacherClient.getRoomList(TAG, catchUpPage);
+        } else {
+            catchUpPage = 0;
+            askTeacherClient.getRoomList(TAG, page);
+        }
+    }
+
+    /**
+     * Merges a page that was read again, then requests the next one up to requestedPage.
+     */
+    private void onCatchUpPageLoaded(List<ConsultingRoomListModel.ConsultingRoomModel> list, Pager pager) {
+        appendMissingRooms(list);
+        if (pager == null || catchUpPage >= pager.getLastPage()) {
+            // The deletions left no further page, so the requested one no longer exists.
+            catchUpPage = 0;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        catchUpPage++;
+        if (catchUpPage >= requestedPage) {
+            // Caught up. The requested page goes through the ordinary handling.
+            catchUpPage = 0;
+            askTeacherClient.getRoomList(TAG, requestedPage);
+        } else {
+            askTeacherClient.getRoomList(TAG, catchUpPage);
+        }
+    }
+
+    /**
+     * Appends the rooms whose id is not listed yet and leaves the existing rows untouched.
+     */
+    private void appendMissingRooms(List<ConsultingRoomListModel.ConsultingRoomModel> list) {
+        Set<String> listedIds = new HashSet<>();
+        for (Object item : items) {
+            listedIds.add(((ConsultingRoomListModel.ConsultingRoomModel) item).getRoomId());
+        }
+        List<ConsultingRoomListModel.ConsultingRoomModel> missing = new ArrayList<>();
+        for (ConsultingRoomListModel.ConsultingRoomModel room : list) {
+            if (listedIds.add(room.getRoomId())) {
+                missing.add(room);
+            }
+        }
+        if (!missing.isEmpty()) {
+            int positionStart = adapter.getItemCount();
+            items.addAll(missing);
+            adapter.notifyItemRangeInserted(positionStart, missing.size());
+        }
     }
 
     @Override
